Deleting a batch of downloaded statuses from the confirmation dialog freezes the dashboard until the last file is gone. Every file is deleted, broadcast and media-scanned on the main thread, and the whole external storage root is rescanned once for each file. Large selections can stall the UI noticeably and flood the media scanner.

Run the deletion and media-store work off the main thread, and ask for the storage root scan once per batch rather than once per file. The visible result should not change: the same toast messages, and the same reset of the selection, the list and the title bar.

Today the Yes button, code 2, does all of its work inside onClick. It dismisses the dialog and plays the tap sound. Then it loops over activity.downloadedSelected by index. For each entry it builds a File, calls delete, removes the entry from the downloaded fragment's fileList, sends a MEDIA_SCANNER_SCAN_FILE broadcast and makes two MediaScannerConnection.scanFile calls. One scans the file's own path. The other scans Environment.getExternalStorageDirectory(). After the loop it shows the toast, resets selectedCount and the three static flags on DownloadedMediaAdapter, refreshes the empty view, clears the selection, clears the recent page and restores the title bar. All of that runs on the main thread, because a click listener is called there.

The cost grows with the selection in two ways. File.delete is blocking disk I/O, and on external storage it can be slow per call. The second scanFile call is the larger problem. It asks for a scan of the storage root on every pass through the loop that deletes a file, so a selection of twenty files queues twenty root scans. Each of those asks the media scanner to walk far more than the one deleted path.

My plan is to split code 2 into three stages. On the main thread, onClick still dismisses the dialog and plays the sound exactly as now. It then takes a snapshot of the selection: an array of paths, read with getFilepath the way the loop reads them today, and an array of the items themselves from downloadedSelected.toArray(). downloadedSelected is probably a List, since it is used with size, get and clear, so toArray should be there. The snapshot matters. The old comment relied on downloadedSelected not changing during the loop, and once the work runs later that is no longer guaranteed. Taking the items as Object is enough, because the only thing done with them later is fileList.remove, which is remove(Object) and matches by equals. That also spares me naming the model type here.

The second stage runs on a plain worker thread. A static helper walks the paths and applies the same rule as before: a file counts as failed only if delete returns false and the file still exists. It records which indexes succeeded in a boolean array and collects the successful paths. For each deleted file it still sends the scan broadcast, as now. After the loop, if anything was deleted, it calls scanFile once with all the deleted paths and once more for the storage root. When nothing was deleted it skips both scans, which matches today, where a failed file reaches no scan call. It then posts the result to the main thread with runOnUiThread on the Activity returned by getContext.

The third stage runs on the main thread and holds everything that touches UI state or the fragments. It resets selectedCount and the adapter flags and clears downloadedSelected. Then it removes the successful items from fileList, shows the toast and calls updateEmptyView and clearStatusFiles. Last it sets menuLayoutSelect, tvAppTitle and ibHelp back to their non-selection visibility. I keep fileList changes here rather than on the worker, because the fragment's adapter probably reads that list during layout, and changing it from another thread would race with drawing.

I considered an AsyncTask or an executor. AsyncTask is deprecated and pulls in more ceremony than this needs. An executor would need a place to live and a lifecycle, which this listener does not have. A single short-lived Thread with an anonymous Runnable keeps the change inside this class. Anonymous classes rather than lambdas match what the file already does, and avoid any question about the language level.

One new edge case comes from the delay: the activity may be finishing by the time the results arrive. I reset the static flags, selectedCount and the selection first, whatever the state, because they outlive the screen. If they were left in selection mode, the next visit would start with the adapter still selecting. Only after that do I check isFinishing on the Activity and return early. The fragment lookups, the toast and the binding changes are then skipped, since they would be updating a screen that is going away.

Another edge case is the user tapping delete again before the worker finishes, because the selection bar stays up until the final stage. The second run would find every selected file already gone, count each as deleted, and try to remove items that are no longer in fileList. remove(Object) simply returns false for those. The result is a second "Deleted successfully!" toast and no harm. I leave the bar's timing as it is so the visible sequence does not change.

Here is an example with three selected files, all deletable. Today that means three deletes, three broadcasts, three single-path scans and three root scans, all on the main thread, and then "Deleted successfully!". With the new flow the same three deletes and three broadcasts happen on the worker. There is one scanFile call carrying three paths and one root scan, and then the same toast and the same reset on the main thread.

A second example has three files where the middle one cannot be deleted and still exists. Today the first and third are removed from fileList, the toast reads "Some files could not be deleted", and the selection is reset anyway. With the new flow deleted is true, false, true. Only items one and three are removed from fileList, the toast text is the same, and the selection is reset the same way. Only the two successful paths reach the batched scan.

The class header comment describes the delete path and has to say that the work now runs off the main thread and that the root scan happens once. The comment on case 2 about working through downloadedSelected by index also becomes false, and I rewrite it. The remove(Object) note and the delete-failure rule move along with the code they describe. The old "count is read once" comment goes away, because the snapshot replaces the reasoning it gave.

Nothing in how the three listeners are built changes. The constructor, the action codes, the fields and the cancel and no branches stay as they are. The dashboard builds the Yes, Cancel and No buttons with codes 2, 1 and 0, so those buttons keep working. The only new imports are ArrayList and List, for the collected paths.

A test should pin down several things. A partial failure removes exactly the deleted items from fileList and shows the failure message. An all-success batch calls scanFile once for the paths and once for the root, however many files there are. The adapter flags and selectedCount are reset even when the activity is finishing. And onClick returns before any file is touched, which shows that the deletion no longer blocks the click.

@@ -1,9 +1,11 @@
 /*
  * Handles the three buttons of the delete confirmation dialog built in DashboardSDActivity: codes
  * 0 and 1 play the tap sound and dismiss, and code 2 deletes every selected downloaded file. The
- * delete path removes each deleted item from the downloaded fragment's fileList, runs a media scan
- * on its path and reports whether all deletions worked. It then resets the selection,
- * selectedCount and DownloadedMediaAdapter's static flags, and restores the title bar.
+ * delete path snapshots the selection and deletes the files on a worker thread, sending a scan
+ * broadcast per deleted file and one batched media scan plus one storage root scan per batch.
+ * Back on the main thread it removes each deleted item from the downloaded fragment's fileList
+ * and reports whether all deletions worked. It then resets the selection, selectedCount and
+ * DownloadedMediaAdapter's static flags, and restores the title bar.
  */
 package com.talbetro.lovely.design;
 
@@ -26,6 +28,8 @@
 import com.talbetro.lovely.globals.ReleaseOnCompletionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
@@ -46,8 +50,8 @@
         DashboardSDActivity activity = (DashboardSDActivity) this.target;
         Context soundContext;
         switch (this.action) {
-            // Delete: closes the dialog first, then plays the sound and works through
-            // downloadedSelected by index.
+            // Delete: closes the dialog first, then plays the sound and hands a snapshot of
+            // downloadedSelected to a worker thread, so the click returns at once.
             case 2:
 
                 ((Dialog) this.dialog).dismiss();
@@ -66,52 +70,22 @@
                     }
                 } catch (Exception e) {
                 }
-                // count is read once; the loop changes fileList but not downloadedSelected, so the
-                // indexes stay valid.
+                // Paths and items are copied now, on the main thread, so the worker sees a fixed
+                // selection even if downloadedSelected changes before it finishes.
                 int count = activity.downloadedSelected.size();
-                boolean allDeleted = true;
+                final String[] paths = new String[count];
                 for (int i = 0; i < count; i++) {
-                    File file = new File(activity.downloadedSelected.get(i).getFilepath());
-                    // A file counts as failed only if delete returns false and it still exists, so
-                    // one already gone is treated as deleted and removed from the list.
-                    if (!file.delete() && file.exists()) {
-                        allDeleted = false;
-                        continue;
-                    }
-                    DownloadedFragment2 dashboardFragment = (DownloadedFragment2) activity.pagerAdapter.getFragmentAt(1);
-                    // The argument is a ModelSD, so this is remove(Object), matching by equals
-                    // rather than by index.
-                    dashboardFragment.fileList.remove(activity.downloadedSelected.get(i));
-                    Activity mcon = activity.getContext();
-                    // The scan broadcast and the two scanFile calls ask the media store to update
-                    // for the deleted path; the second scans the external storage root.
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    scanIntent.setData(Uri.fromFile(file));
-                    mcon.sendBroadcast(scanIntent);
-                    MediaScannerConnection.scanFile(mcon, new String[]{file.toString()}, null, null);
-                    MediaScannerConnection.scanFile(mcon, new String[]{Environment.getExternalStorageDirectory().toString()}
-                            , null, null);
-                }
-                // Example: of 3 files, if one fails to delete and still exists, the toast reads
-                // "Some files could not be deleted".
-                Toast.makeText(activity.getContext(), allDeleted ? "Deleted successfully!" : "Some files could not be deleted", Toast.LENGTH_SHORT).show();
-
-                // Selection ends even after a partial failure: count, adapter flags and list are
-                // reset and the recent page clears its list.
-                DashboardSDActivity.selectedCount = 0;
-                DownloadedMediaAdapter.isSelectionMode = false;
-                DownloadedMediaAdapter.isSelectionVisible = false;
-                DownloadedMediaAdapter.selectionIndicatorState = 0;
-
-                DownloadedFragment2 frag2 = (DownloadedFragment2) activity.pagerAdapter.getFragmentAt(1);
-                frag2.updateEmptyView();
-                activity.downloadedSelected.clear();
-                NewStatusFragment frag2Recent = (NewStatusFragment) activity.pagerAdapter.getFragmentAt(0);
-                frag2Recent.clearStatusFiles();
-
-                activity.getBinding().menuLayoutSelect.setVisibility(View.GONE);
-                activity.getBinding().tvAppTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().ibHelp.setVisibility(View.VISIBLE);
+                    paths[i] = activity.downloadedSelected.get(i).getFilepath();
+                }
+                final Object[] items = activity.downloadedSelected.toArray();
+                final DashboardSDActivity host = activity;
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFiles(host, paths, items);
+                    }
+                });
+                worker.start();
                 break;
             // Cancel: tap sound, then dismiss, leaving the selection as it was.
             case 1:
@@ -164,4 +138,81 @@
         this.target = obj;
         this.dialog = obj2;
     }
+
+    /**
+     * Runs on a worker thread: deletes each path, tells the media store about the deleted ones and
+     * hands the results to finishDelete on the main thread. items[i] is the selected entry for
+     * paths[i].
+     */
+    private static void deleteFiles(final DashboardSDActivity activity, String[] paths, final Object[] items) {
+        final boolean[] deleted = new boolean[paths.length];
+        List<String> deletedPaths = new ArrayList<String>();
+        boolean allDeleted = true;
+        Activity mcon = activity.getContext();
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            // A file counts as failed only if delete returns false and it still exists, so one
+            // already gone is treated as deleted and removed from the list.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+                continue;
+            }
+            deleted[i] = true;
+            deletedPaths.add(file.toString());
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanIntent.setData(Uri.fromFile(file));
+            mcon.sendBroadcast(scanIntent);
+        }
+        // One scanFile call covers every deleted path, and the external storage root is scanned
+        // once per batch instead of once per file.
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(mcon, deletedPaths.toArray(new String[0]), null, null);
+            MediaScannerConnection.scanFile(mcon, new String[]{Environment.getExternalStorageDirectory().toString()}
+                    , null, null);
+        }
+        final boolean result = allDeleted;
+        mcon.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(activity, items, deleted, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: updates the list, shows the toast and ends
+     * the selection. Example: of 3 files, if one fails to delete and still exists, the toast reads
+     * "Some files could not be deleted" and only the other two leave fileList.
+     */
+    private static void finishDelete(DashboardSDActivity activity, Object[] items, boolean[] deleted, boolean allDeleted) {
+        // Selection ends even after a partial failure. The static count and adapter flags outlive
+        // the screen, so they are reset even if it is closing.
+        DashboardSDActivity.selectedCount = 0;
+        DownloadedMediaAdapter.isSelectionMode = false;
+        DownloadedMediaAdapter.isSelectionVisible = false;
+        DownloadedMediaAdapter.selectionIndicatorState = 0;
+        activity.downloadedSelected.clear();
+
+        Activity mcon = activity.getContext();
+        if (mcon.isFinishing()) {
+            return;
+        }
+
+        DownloadedFragment2 frag2 = (DownloadedFragment2) activity.pagerAdapter.getFragmentAt(1);
+        for (int i = 0; i < items.length; i++) {
+            if (deleted[i]) {
+                // This is remove(Object), matching by equals rather than by index.
+                frag2.fileList.remove(items[i]);
+            }
+        }
+        Toast.makeText(mcon, allDeleted ? "Deleted successfully!" : "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+
+        frag2.updateEmptyView();
+        NewStatusFragment frag2Recent = (NewStatusFragment) activity.pagerAdapter.getFragmentAt(0);
+        frag2Recent.clearStatusFiles();
+
+        activity.getBinding().menuLayoutSelect.setVisibility(View.GONE);
+        activity.getBinding().tvAppTitle.setVisibility(View.VISIBLE);
+        activity.getBinding().ibHelp.setVisibility(View.VISIBLE);
+    }
 }
